Converting a loaded user-information row into its entity always discards every file marked as removed, in all four document lists. Those rows are already loaded, but a caller has no way to obtain them from the conversion, for example to show which documents are awaiting deletion or to offer to restore one. Let the caller choose whether the converted entity's lists hold the live files, only the files marked as removed, or both. Callers that express no choice must keep getting live files only, and everything apart from the four file lists must be unaffected by the choice.

The conversion method, toPersonalInfoUserInformationEntity, takes no arguments and builds four file lists. For each list it maps the related rows to PersonalInfoFileEntity and then filters with two conditions joined in one expression: the type must match the list, and removeFlag must be false. The second condition is written out four times as !it.removeFlag, so the decision to hide removed files is fixed inside the method, and the caller has no influence on it.

The data itself is not missing. The comment above the relations says that all four join the same columns to the same entity and that none of them restricts rows by file type. Nothing in the join looks at removeFlag either, so rows marked as removed arrive in memory together with the live ones. They disappear only during conversion, which means the need can be met here, without a new query and without touching the stored format.

A concrete input shows the gap. Suppose a user has a live JobDocs file A, a live IncomeDocs file B, and a JobDocs file C whose removeFlag is true. All three rows appear in each of the four loaded lists. Today the conversion gives a jobDocsList of A and an incomeDocsList of B, while noResalatDocList and secondJobDocsList are empty. File C appears in none of the results, and the caller cannot tell that it exists.

There are three useful answers to the question of removed files: leave them out, return only them, or return everything. A Boolean parameter could express just two of these. With an includeRemoved flag, a caller who wants only the files awaiting deletion would have to ask for everything and filter each of the four lists again. I therefore prefer a small enum, FileSelection, with the entries Live, Removed and All. It also reads more clearly at the call site than a bare true or false.

I nest the enum in PersonalInfoUserInformationDto, because it has a meaning only for this conversion. Room should not be disturbed by it: it maps the fields of the class, and a nested type is not a field. The entry names start with a capital letter, in the same way as the JobDocs and IncomeDocs entries that the conversion already uses.

The rule for each entry goes into one function on the enum, accepts, which takes a PersonalInfoFileEntity and returns a Boolean. Live returns !file.removeFlag, Removed returns file.removeFlag, and All returns true. Because the when is used as an expression over the enum, the compiler will demand a branch if somebody adds a fourth entry later. That is safer than repeating a three-way condition in four separate filters.

The mapping step and the selection step are identical for every list, so I put them in a private helper, selectFiles. It converts the rows and keeps those that the selection accepts. The type comparison stays in toPersonalInfoUserInformationEntity, next to the list it belongs to. This keeps the existing comment about the type filters true, and it leaves the comparison between type and the enum value exactly as it is written now.

Splitting one combined condition into two consecutive filters does not change the outcome. A row passes both filters exactly when it passes the conjunction, and filter in the standard library preserves the order of its input. So for FileSelection.Live each list has the same elements in the same order as today. The only extra cost is one more intermediate list per relation, which is negligible for the handful of documents a user probably has.

Compatibility rests on the default value. PersonalInfoLocalDataSource calls it?.toPersonalInfoUserInformationEntity() with no argument inside a map, and with fileSelection defaulting to FileSelection.Live that call compiles unchanged and yields the live files it gets now. The DAO keeps returning the same Dto type, and I leave its relation properties alone, since the code that Room generates has to fill them.

I did consider collapsing the four identical relations into one list, because they load the same rows four times. That is tempting, but it would alter the properties that Room populates, and it would not give callers any new choice. It is a separate concern, so I only extend the comment there to say that removed rows are loaded as well, which is the fact that this option depends on.

With the same three files, the new code gives the following. Live, or no argument at all, returns A in jobDocsList and B in incomeDocsList. Removed returns C in jobDocsList and an empty incomeDocsList, because B is not marked as removed. All returns both A and C in jobDocsList, in the order in which they were loaded, and B in incomeDocsList. The other two lists remain empty in every case, since no row has their type.

Some edge cases deserve a thought. A user without any files gets four empty lists under every selection, because mapping and filtering an empty list is harmless. A row whose type matches none of the four values is still dropped, even with All, because the type filter applies afterwards. All therefore means all files of the four known types, and I say in the method's comment that each list is still filtered to its own type.

The scalar fields are a possible source of confusion. The comment before the return says that they are copied unchanged from the embedded row, and that remains so for every selection. An entity built with Removed thus carries complete user information, with lists that deliberately omit the live files. Code that saves an entity should probably not be given such a partial view as if it were the full state, so I note in the comment that the choice affects only the file lists.

A test can build the Dto directly, because its properties are mutable and have defaults. It should put the same three rows in all four lists and compare the result for each selection with the values above. It should also pin down that calling the method without an argument equals passing FileSelection.Live, that All keeps the loaded order, and that a scalar such as nationalCode is the same under all three selections. These checks cover both the new choice and the promise to existing callers.

@@ -2,8 +2,9 @@
  * Loads one user-information row from Room together with the file rows that belong to it, and
  * turns the result into a PersonalInfoUserInformationEntity. The row is embedded, and four
  * relations fill four file lists. All four lists use the same join, so every list receives every
- * file row of the user. The conversion method sorts these rows by type and drops those marked as
- * removed.
+ * file row of the user. The conversion method sorts these rows by type and, depending on the
+ * requested FileSelection, keeps the live rows, the rows marked as removed, or both. When no
+ * selection is given, it drops the rows marked as removed.
  */
 package ir.calrovan.app.data.data.personalInfo
 
@@ -11,6 +12,27 @@
 import androidx.room.Relation
 
 class PersonalInfoUserInformationDto {
+    /**
+     * Decides which file rows toPersonalInfoUserInformationEntity keeps, based on their removeFlag.
+     * The selection is independent of the file type.
+     */
+    enum class FileSelection {
+        /** Only files that are not marked as removed. */
+        Live,
+
+        /** Only files that are marked as removed. */
+        Removed,
+
+        /** Live files and files marked as removed together. */
+        All;
+
+        fun accepts(file: PersonalInfoFileEntity): Boolean = when (this) {
+            Live -> !file.removeFlag
+            Removed -> file.removeFlag
+            All -> true
+        }
+    }
+
     /**
      * This default gives the property a value before Room fills it in from the row's columns.
      * nationalCode is the only argument given a non-null value, and editMobilePhone is left to its
@@ -62,7 +84,8 @@
     /**
      * All four relations join the same columns to the same entity, so none of them restricts rows
      * by file type. The type filters in toPersonalInfoUserInformationEntity are the only thing
-     * that separates the four lists.
+     * that separates the four lists. Rows marked as removed are loaded as well, so every
+     * FileSelection can be served from these lists without another query.
      */
     @Relation(
         parentColumn = "piuinc",
@@ -94,32 +117,37 @@
 
     /**
      * Each list is first converted to entities, because the type and removeFlag checks read entity
-     * fields. It is then filtered to its own type. For example, if a user has one live JobDocs
-     * file, one live IncomeDocs file, and one JobDocs file with removeFlag true, all three appear
-     * in every list. After filtering, jobDocsList keeps only the live JobDocs file, and
-     * incomeDocsList keeps only the IncomeDocs file.
-     */
-    fun toPersonalInfoUserInformationEntity(): PersonalInfoUserInformationEntity {
-        val localFilesJobDocsList: List<PersonalInfoFileEntity> = jobDocsList.map {
-            it.toPersonalInfoFileEntity()
-        }.filter {
-            it.type == PersonalInfoFileTypeEntity.JobDocs.value && !it.removeFlag
-        }
-        val localFilesIncomeDocsList: List<PersonalInfoFileEntity> = incomeDocsList.map {
-            it.toPersonalInfoFileEntity()
-        }.filter {
-            it.type == PersonalInfoFileTypeEntity.IncomeDocs.value && !it.removeFlag
-        }
-        val localFilesNoResalatDocList: List<PersonalInfoFileEntity> = noResalatDocList.map {
-            it.toPersonalInfoFileEntity()
-        }.filter {
-            it.type == PersonalInfoFileTypeEntity.NoResalatDoc.value && !it.removeFlag
-        }
-        val listFilesSecondJobDocsList: List<PersonalInfoFileEntity> = secondJobDocsList.map {
-            it.toPersonalInfoFileEntity()
-        }.filter {
-            it.type == PersonalInfoFileTypeEntity.SecondJobDocs.value && !it.removeFlag
-        }
+     * fields. It is then reduced to the rows that fileSelection accepts and filtered to its own
+     * type. For example, if a user has one live JobDocs file, one live IncomeDocs file, and one
+     * JobDocs file with removeFlag true, all three appear in every list. The result is then:
+     * - Live, the default: jobDocsList keeps only the live JobDocs file, and incomeDocsList keeps
+     *   only the IncomeDocs file.
+     * - Removed: jobDocsList keeps only the removed JobDocs file, and incomeDocsList is empty.
+     * - All: jobDocsList keeps both JobDocs files in the order in which they were loaded, and
+     *   incomeDocsList keeps only the IncomeDocs file.
+     *
+     * The selection affects only the four file lists. An entity built with Removed still carries
+     * the complete user information, but its lists do not contain the live files.
+     */
+    fun toPersonalInfoUserInformationEntity(
+        fileSelection: FileSelection = FileSelection.Live,
+    ): PersonalInfoUserInformationEntity {
+        val localFilesJobDocsList: List<PersonalInfoFileEntity> =
+            selectFiles(jobDocsList, fileSelection).filter {
+                it.type == PersonalInfoFileTypeEntity.JobDocs.value
+            }
+        val localFilesIncomeDocsList: List<PersonalInfoFileEntity> =
+            selectFiles(incomeDocsList, fileSelection).filter {
+                it.type == PersonalInfoFileTypeEntity.IncomeDocs.value
+            }
+        val localFilesNoResalatDocList: List<PersonalInfoFileEntity> =
+            selectFiles(noResalatDocList, fileSelection).filter {
+                it.type == PersonalInfoFileTypeEntity.NoResalatDoc.value
+            }
+        val listFilesSecondJobDocsList: List<PersonalInfoFileEntity> =
+            selectFiles(secondJobDocsList, fileSelection).filter {
+                it.type == PersonalInfoFileTypeEntity.SecondJobDocs.value
+            }
 
         // Every scalar field is copied unchanged from the embedded row, including editMobilePhone.
         // Only the four file lists are replaced with the filtered lists built above.
@@ -165,4 +193,18 @@
             companySizeId = personalInfoUserInformationEntity.companySizeId,
         )
     }
+
+    /**
+     * Converts the related rows to entities and keeps those that fileSelection accepts, in their
+     * original order. The rows still have mixed types, so the caller filters them by type.
+     */
+    private fun selectFiles(
+        files: List<PersonalInfoFileDto>,
+        fileSelection: FileSelection,
+    ): List<PersonalInfoFileEntity> =
+        files.map {
+            it.toPersonalInfoFileEntity()
+        }.filter {
+            fileSelection.accepts(it)
+        }
 }
